Adding or subtracting coins through the user service forwards whatever amount it is given straight to the coin controller. An amount of zero or a negative number still produces a network request. A negative value passed to the subtract call probably even turns into a gain on the server side. Callers get no early signal that the request was meaningless.

The service should reject coin amounts that are not positive before any request goes out. For an add request, the caller's failure callback should run with a clear message. A subtract request with a bad amount should simply not be sent.

Today `addCoin` takes a `changeType`, a `coin` count, a `requestId` and an optional `IAddCoinCallback`. It makes its two `StringDecoder.decode` calls and then hands everything to `CoinController.getInstance(mApplication).addCoin`. It wraps the callback in an anonymous `UserInfoCallback`, and that wrapper forwards `onFail` and `onSuccess` when the callback is not null. `subtractCoin` follows the same pattern without any callback: the decode calls, then `CoinController...subtractCoin(changeType, coin, requestId)`. Neither method looks at `coin` at all.

The direction of the change is already carried by which method is called, add or subtract. So the amount itself only makes sense as a positive number. A zero amount is a wasted round trip. A negative amount is worse. Sent through `subtractCoin`, it probably asks the backend to subtract a negative number, which would credit the user. Through `addCoin`, it would debit the user while the caller believes it asked for a reward. These cases most likely come from a caller computing a reward or cost badly. This class is the common entry point for coin changes, so the check belongs here rather than in every caller.

I want a single rule shared by both methods. A small private static helper, `isValidCoinAmount(int coin)`, returns `coin > 0`. A short comment explains that the sign is expressed by the choice of method, not by the number. Keeping the rule in one helper means the two entry points cannot drift apart if the rule is ever tightened.

In `addCoin` the natural way to report the rejection is the callback the caller already supplied. If the amount is invalid and `callback` is not null, I call `callback.onFail` with a message and return before the controller is reached. If the callback is null, I just return, which matches how the anonymous wrapper already treats a null callback. The message is a constant next to the `userBindManager` field, "coin must be greater than 0, but was ", with the rejected value appended. That way the failure text says exactly what went wrong.

In `subtractCoin` there is no callback to notify, so the invalid case simply returns without calling the controller. I thought about throwing an `IllegalArgumentException` in both methods instead. That would turn a bad reward calculation into a crash in an ad or coin flow, which is harsher than anything else this class does. The existing `addCoin` contract also already has a failure channel meant for exactly this kind of outcome. Failing through `onFail` for add and silently skipping subtract keeps the class's current error style.

I place the check after the two `StringDecoder.decode` calls in each method, not before them. I leave those calls exactly where and how they are. The new check only decides whether the controller gets called.

A concrete case is `addCoin(type, 0, "r1", cb)`. Under the present lines it reaches `CoinController.addCoin` with 0 and `cb` hears back only whenever the request completes. Under the new lines, `cb.onFail("coin must be greater than 0, but was 0")` runs synchronously and no request is made. Likewise `subtractCoin(type, -5, "r2")` today sends -5 to the controller, and afterwards nothing is sent. `addCoin(type, 10, "r3", cb)` behaves exactly as before, because 10 passes the check and the rest of the method is untouched.

There is one behavioural difference callers can notice. For invalid amounts `onFail` now fires synchronously, on the calling thread, before `addCoin` returns. Previously failures came back from the controller, probably asynchronously. Callers that update UI in `onFail` should be fine on the main thread. Callers that assumed the callback arrives later may see it earlier. I accept that because the alternative, posting the failure, adds machinery for a case that is a programming error anyway. The upper range of `coin` stays unconstrained. I have no basis in this class for a maximum, so only non-positive values are rejected.

Nothing else needs to change. The `IUserService` signatures stay the same, no new imports are needed, and `changeType` and `requestId` pass through untouched for valid amounts.

A test should pin down four things. `addCoin` with 0 and with a negative number invokes `onFail` with the exact message, including the value, and never reaches the controller. `addCoin` with a null callback and an invalid amount neither throws nor calls the controller. `subtractCoin` with 0 or a negative number does not call the controller. A positive amount such as 1 still goes through both methods as before. The boundary between 0 and 1 is the most important one to cover.

@@ -31,6 +31,11 @@
 
     private UserBindManager userBindManager;
 
+    /**
+     * 金币变动请求中 coin 数值不合法时回调给调用方的提示
+     */
+    private static final String INVALID_COIN_MSG = "coin must be greater than 0, but was ";
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -172,6 +177,12 @@
     public void addCoin(int changeType, int coin, String requestId, final IAddCoinCallback callback) {
         com.calvevan.app.StringDecoder.decode("");
         com.calvevan.app.StringDecoder.decode("");
+        if (!isValidCoinAmount(coin)) {
+            if (callback != null) {
+                callback.onFail(INVALID_COIN_MSG + coin);
+            }
+            return;
+        }
         CoinController.getInstance(mApplication).addCoin(changeType, coin, requestId, new UserInfoCallback() {
             @Override
             public void onFail(String msg) {
@@ -202,6 +213,9 @@
     public void subtractCoin(int changeType, int coin, String requestId) {
         com.calvevan.app.StringDecoder.decode("");
         com.calvevan.app.StringDecoder.decode("");
+        if (!isValidCoinAmount(coin)) {
+            return;
+        }
         CoinController.getInstance(mApplication).subtractCoin(changeType, coin, requestId);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -222,4 +236,11 @@
         for (int i = 0; i < 10; i++) {}
         return bindTimestamp;
     }
+
+    /**
+     * 金币增减的数量必须为正数，变动方向由 addCoin / subtractCoin 决定
+     */
+    private static boolean isValidCoinAmount(int coin) {
+        return coin > 0;
+    }
 }
